On the change-password form, the error saying the two new passwords differ goes stale. It is only re-evaluated when the repeat field loses focus or when a mismatched pair is submitted. Correcting the repeat leaves the error up, even while a valid submit goes out, and changing the new password after a good repeat shows nothing until much later. Once the pair has been compared, the error should follow every keystroke in either field, and a matching submit should clear it. Someone typing the repeat for the first time must still not be interrupted.

The form compares the new password with its repeat at two moments only. onRepeatPasswordFocusChanged does it when secondInput loses focus, and onSubmit does it when the button is pressed. Between those moments nothing looks at the pair. The only text watcher that setupListeners installs is on thirdInput, the old password, and firstInput gets just a focus listener. So the mismatch error is a snapshot of the last comparison and not a statement about what the fields hold now.

The two comparisons are not symmetrical either. The focus handler calls hidePasswordsUnequalError on a match and showPasswordsUnequalError on a mismatch. The submit handler shows the error on a mismatch, but on a match it goes straight to onRootFocusChanged and changePassword without hiding anything. An error that is already up therefore survives a successful check, and the user sees a complaint about differing passwords while the request for matching ones is on its way.

Take a concrete run. The user types "abc" in firstInput, "abd" in secondInput and moves to another field: the pair differs and the error appears. They return to secondInput and correct it to "abc". Under the present lines the error stays, because no focus was lost. A tap on a button normally does not take focus in touch mode, so pressing submit sends the passwords with the error probably still up. With the new behaviour, the keystroke that completes "abc" clears it.

The opposite case matters as well. With "abc" in both fields and secondInput left, there is no error. The user then goes back to firstInput and makes it "abcd". Today nothing reacts, since firstInput's focus listener leads to onNewPasswordFocusChanged, which by its name and wiring is about the new password gaining attention, not about the pair. The mismatch comes to light only at submit or after another trip through the repeat field. I want it shown at the keystroke that breaks the match.

The naive remedy is to compare on every keystroke from the start. That is worse than the present form: with "abc" as the new password, the first "a" of the repeat would already raise an error, and it would stay until the last character. The existing comment on the focus handler says that the check deliberately avoids each keystroke, and that intent is sound for a first entry. What it misses is that a pair which has been judged once deserves to be kept current.

So I need one piece of state: whether the pair has been compared in this view. I call it recheckPairOnEdit. Leaving the repeat field or submitting sets it, and the text handler for the pair does nothing until then. I considered reading the visibility of the error view instead, which would need no field, but that covers only clearing an error. It would not notice a good pair being broken, which is half of the need.

There is a trap in setting the flag unconditionally. Someone may step through an empty repeat field before typing anything. Both fields are then empty, the comparison of "" with "" counts as a match, and an armed flag would raise the error on the first character typed into firstInput. I therefore let the flag be true only when at least one of the two fields holds text. An empty pair goes back to the initial state, also when the user wipes both fields after an earlier comparison.

With one field filled the flag has to stay on. If the new password is "abc" and the empty repeat loses focus, the error appears today and still does. From there each keystroke in the repeat is compared: "a" and "ab" keep the error, "abc" clears it. Showing the error during that retyping is acceptable, because it is already up and it goes away at the earliest moment at which it is no longer true.

Both callers and the text handler need the same steps: compare, update the flag, show or hide, and report the outcome. I put them in checkNewPasswordPair, which returns whether the pair matches. onSubmit then reads as a condition on that result, and the missing hide on a match comes with it. The alternative, adding a hide call to the submit branch and a third copy of the comparison to the watcher, invites the same kind of drift that left submit out of step.

The binding is null outside the view's lifetime, and the helper returns false in that case before it touches the flag. That order matters: a late focus loss during teardown must not arm the flag for the next view. The fragment instance can outlive its view on the back stack, so onDestroyView resets the flag beside the binding. A recreated view whose saved text is put back through the watchers then starts quietly, instead of judging a half-restored pair.

For the watchers I need three TextWatcher objects, each with two empty callbacks. Writing the anonymous object out three times would bury the wiring, so a small private textWatcher function takes the change callback and supplies the rest. The old-password watcher moves to it with the same four arguments and the same handler, so its behaviour is unchanged. I expect firstInput and secondInput to accept addTextChangedListener just as thirdInput does; the names and the text property suggest the same kind of input view.

Each keystroke after the first comparison runs the show or hide function even if the state is the same as before. Judging by their names they set the look of the error, so repeating them should be harmless, and a human typing speed makes the cost irrelevant. I prefer that to remembering a second flag for what is currently displayed, which would be one more thing to reset and could disagree with the views.

What goes to the view model stays as it is. A matching pair still calls changePassword with the old password first and the new one second, after the keyboard handling, and a mismatched pair still sends nothing. An empty pair still counts as a match at submit, as it does today; whether that should be refused is a different question. The fragment's constructor is untouched, and the account forms test creates this screen by its type alone, so it has nothing to adapt.

Tests should pin down the sequence and not just the end state. First entry of "a" in the repeat against "abc" shows no error. Leaving the repeat at "abd" shows it, and correcting it to "abc" clears it without a focus change. Changing firstInput to "abcd" after a match shows it at once. Passing through an empty pair and then typing a new password shows nothing. Finally, after a mismatched submit, correcting the repeat and submitting again should send the passwords once and leave no error up.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password form. thirdInput holds the old password, and firstInput and secondInput
- * hold the new password and its repeat. Focus and text listeners show or clear two inline errors,
- * and submit sends the passwords to an activity-scoped LoginViewModel. onViewCreated binds the
+ * hold the new password and its repeat. Focus and text listeners show or clear two inline errors;
+ * once the new pair has been compared, its mismatch error follows every keystroke in either field.
+ * Submit sends the passwords to an activity-scoped LoginViewModel. onViewCreated binds the
  * view, tracks the page, sets up the top bar, observes passwordSuccess and installs the listeners.
  * A success emission or the back action pops the navigation back stack.
  */
@@ -48,16 +49,21 @@
     private var binding: FormBinding? = null
 
     /**
+     * True once the new password and its repeat have been compared in the current view while at
+     * least one of them held text. From then on each edit to either field compares them again.
+     */
+    private var recheckPairOnEdit = false
+
+    /**
      * Only a matching new and repeat pair is sent, with thirdInput text as the first argument and
-     * firstInput text as the second; on mismatch just the error is shown.
+     * firstInput text as the second; on mismatch just the error is shown. A match also clears an
+     * error left over from an earlier comparison.
      */
     private fun onSubmit(view: View) {
         binding?.let {
-            if (passwordsMatch(it.firstInput.text, it.secondInput.text)) {
+            if (checkNewPasswordPair()) {
                 onRootFocusChanged(view, true)
                 this.loginViewModel.changePassword(it.thirdInput.text.toString(), it.firstInput.text.toString())
-            } else {
-                showPasswordsUnequalError()
             }
         }
     }
@@ -89,20 +95,44 @@
     }
 
     /**
-     * Checks the match only when the repeat field loses focus, not on each keystroke.
+     * Compares the pair when the repeat field loses focus, so a repeat that is being typed for the
+     * first time shows no error. Later edits are handled by onNewPasswordPairTextChanged.
      */
     private fun onRepeatPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             return
         }
 
-        binding?.let {
-            if (passwordsMatch(it.firstInput.text, it.secondInput.text)) {
-                hidePasswordsUnequalError()
-            } else {
-                showPasswordsUnequalError()
-            }
-        }
+        checkNewPasswordPair()
+    }
+
+    /**
+     * Runs on each edit to the new password or its repeat, and does nothing until the pair has been
+     * compared once by leaving the repeat field or by submitting.
+     */
+    private fun onNewPasswordPairTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (recheckPairOnEdit) {
+            checkNewPasswordPair()
+        }
+    }
+
+    /**
+     * Compares the new password with its repeat, shows or hides the mismatch error accordingly and
+     * returns whether they match. An empty pair matches but switches the check on edit off again,
+     * so that typing a new password from scratch does not raise the error at its first character.
+     */
+    private fun checkNewPasswordPair(): Boolean {
+        val form = binding ?: return false
+        val matches = passwordsMatch(form.firstInput.text, form.secondInput.text)
+        recheckPairOnEdit = !form.firstInput.text.isNullOrEmpty() || !form.secondInput.text.isNullOrEmpty()
+
+        if (matches) {
+            hidePasswordsUnequalError()
+        } else {
+            showPasswordsUnequalError()
+        }
+
+        return matches
     }
 
     /**
@@ -173,13 +203,22 @@
     }
 
 
+    /**
+     * Wraps a handler for onTextChanged; the other two callbacks are not used by this form.
+     */
+    private fun textWatcher(onChanged: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s, start, before, count)
+        }
+    }
+
     private fun setupListeners() {
         binding?.let {
-            it.thirdInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onOldPasswordTextChanged(s, start, before, count)
-            })
+            it.thirdInput.addTextChangedListener(textWatcher(::onOldPasswordTextChanged))
+            it.firstInput.addTextChangedListener(textWatcher(::onNewPasswordPairTextChanged))
+            it.secondInput.addTextChangedListener(textWatcher(::onNewPasswordPairTextChanged))
 
             it.firstInput.setOnFocusChangeListener { view, hasFocus -> onNewPasswordFocusChanged(view, hasFocus) }
             it.secondInput.setOnFocusChangeListener { view, hasFocus -> onRepeatPasswordFocusChanged(view, hasFocus) }
@@ -199,6 +238,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.recheckPairOnEdit = false
     }
 
     /**
